The set row only makes its sets respond to clicks at the moment a click listener is registered. A set view added afterwards looks like its neighbours but never reports a click, so anyone who changes the row has to remember to register the listener again. A set that leaves the row can still report a click, with position -1.

Sets added after registration should report clicks with their current position, just like the others. They should not become clickable in a row whose sets have all been made unclickable. A click from a set that is no longer in the row should not reach the listener.

Click handling in this container is a one-time pass. setOnSetClickedListener stores the listener in onSetClickedListener and then uses forEachSet to give every child that exists at that moment its own View.OnClickListener. Nothing connects that pass to children that arrive later, and the KDoc says so openly: set views added later get no click handler. The stored listener is still there, but a new child has no way to reach it.

A concrete case shows the gap. Suppose the row holds four sets, a listener is registered, and a fifth StrengthSetView is then added at index 4. Under the present lines a tap on the fifth set calls nothing, while a tap on the set at index 3 calls onSetClicked(3). With the new behaviour the tap on the fifth set calls onSetClicked(4), and the set at index 3 still reports 3.

The other end of a set's life has a smaller problem. The present handler passes the result of indexOfChild straight to the listener, and indexOfChild returns -1 for a view that is not a child. Android posts a touch click to the message queue, so a set can be removed between the touch and the handler running. In that case the listener receives onSetClicked(-1), and a caller that uses the value as a list index is likely to fail. The handler should check the index and stay silent when it is negative.

I make the handler a single object owned by the container, called clickHandler. The existing anonymous listener captures nothing that differs between children, because it finds the position from the clicked view at click time. One instance can therefore serve every set, and both the registration pass and the new path for added children can install the same object. That keeps the position lookup and the check for -1 in one place.

To notice new children I override onViewAdded, which ViewGroup calls after a child has been put into the row. The first alternative is an OnHierarchyChangeListener, but a ViewGroup has only one slot for that, so any caller who sets their own would silently switch this behaviour off. The second is to override addView, but it has several overloads and is not the only way a child gets in. The third is to ask callers to register again after each addition, which is exactly the burden I want to remove. onViewAdded is public from API 23, so the compile SDK should be checked, although it is probably already at that level or higher.

The override does nothing while onSetClickedListener is null. This matters because setOnClickListener makes a view clickable as a side effect, so installing the handler unconditionally would make sets clickable in a row that has no listener. It also covers construction: the property starts as null, so children inflated from the layout are left as they are until setOnSetClickedListener runs. The property is public, so a caller could assign it directly. In that case sets added afterwards get the handler and report to the assigned listener.

The same side effect needs care when a listener does exist. The program has an UnclickableSetRunnable and a ClickableSetRunnable, which probably switch isClickable on each set through forEachSet. If the row has been made unclickable and a set is then added, installing the handler alone would leave one tappable set among inert ones. So I work out the row's clickability from the other sets and assign it to the new set after the handler is installed.

The rule is that the added set is clickable if any other set is clickable, or if there are no other sets. With four sets whose isClickable is false, a fifth one ends up with isClickable false as well. If one of those four is clickable, the fifth becomes clickable too. A set added to an empty row keeps the clickable state that installing the handler gives it. I read this from the children instead of keeping a flag, because a runnable changes the views directly and a flag in the container would soon disagree with them.

The clickability check loops over the children itself and skips anything that is not a StrengthSetView. The override likewise ignores a child of another type. This way adding an unrelated view does not start to fail inside addView. The registration pass itself keeps its shape: it still goes through forEachSet and still replaces whatever click listener each present set had, so registering on an unclickable row makes its sets clickable, as it does today.

I don't extend this to selection or weight visibility. forEachSet runs a runnable once over indices 0 to childCount - 1, and replaying an old runnable on a new child could be wrong: SelectedSetRunnable takes a position, which may refer to a different set once the row has changed. I state in the KDoc of forEachSet that it reaches only the present sets, and I correct the header and the KDoc of setOnSetClickedListener, which would otherwise become false.

Tests should register a listener, add a set at the end and then one at index 0, and check that each click reports the current index. The set that was first must report 1 after the insertion at 0. Further cases should add a set without a listener and check that its clickability is untouched, add one to a row where every set is unclickable, add one to a mixed row, and call performClick on a removed set to check that the listener is not called.

@@ -2,8 +2,10 @@
  * Horizontal row of set views, inflated from a layout, that lets callers update one set by index
  * or apply a SetRunnable to every set. Set-wide changes such as clickability, selection and weight
  * visibility go through forEachSet, which passes each runnable the child's index. Click handling
- * stores one listener and forwards each click as the clicked child's current index. The weight
- * unit comes from the parent component during construction.
+ * stores one listener and forwards each click as the clicked child's current index. Sets added
+ * after the listener was registered are hooked up as they arrive and follow the clickability of
+ * the sets already in the row. The weight unit comes from the parent component during
+ * construction.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer
 
@@ -33,6 +35,20 @@
     lateinit var weightUnit: WeightUnit
 
     /**
+     * Shared by all sets. The index is looked up at click time, so it reflects the child's current
+     * position, not its position when the handler was attached.
+     */
+    private val clickHandler: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(clickedView: View) {
+            val position = this@StrengthSetContainerView.indexOfChild(clickedView)
+            // A click can still be delivered after its set has left the row.
+            if (position >= 0) {
+                onSetClickedListener!!.onSetClicked(position)
+            }
+        }
+    }
+
+    /**
      * The weight unit is pulled from the parent component by hand rather than by a
      * member-injection call; checkNotNull throws if the component returns null.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Indices run from 0 to childCount-1; a null child is skipped rather than passed to the
-     * runnable.
+     * runnable. Only the sets present now are reached; the runnable is not kept for sets added
+     * later.
      */
     fun forEachSet(runnable: SetRunnable) {
         for (setIterator in 0..childCount - 1) {
@@ -70,23 +87,48 @@
     }
 
     /**
-     * Handlers are attached only to children present now; set views added later get no click
-     * handler.
+     * Attaches the click handler to the children present now, which also makes them clickable. Set
+     * views added later get the handler in onViewAdded.
      */
     override fun setOnSetClickedListener(listener: StrengthSetContainer.OnSetClickedListener) {
         onSetClickedListener = listener
         forEachSet(object : SetRunnable() {
             override fun applyToSet(position: Int, view: StrengthSetView) {
 
-                view.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        // The index is looked up at click time, so it reflects the child's current
-                        // position, not its position when the handler was attached.
-                        onSetClickedListener!!.onSetClicked(this@StrengthSetContainerView.indexOfChild(clickedView))
-                    }
-                })
+                view.setOnClickListener(clickHandler)
             }
         })
+    }
+
+    /**
+     * Hooks a newly added set up to the registered listener. Without a listener the set is left
+     * alone, because attaching a handler would make it clickable.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (onSetClickedListener != null && child is StrengthSetView) {
+            child.setOnClickListener(clickHandler)
+            // setOnClickListener turns clickability on, so the row's own state is applied after it.
+            child.isClickable = isRowClickable(child)
+        }
+    }
+
+    /**
+     * The row counts as unclickable only if it has sets besides the added one and none of them is
+     * clickable.
+     */
+    private fun isRowClickable(addedSet: StrengthSetView): Boolean {
+        var hasOtherSets = false
+        for (setIterator in 0..childCount - 1) {
+            val other = getChildAt(setIterator)
+            if (other is StrengthSetView && other !== addedSet) {
+                if (other.isClickable) {
+                    return true
+                }
+                hasOtherSets = true
+            }
+        }
+        return !hasOtherSets
     }
 
     /**
